Leaving the music editing screen while its track is still loading strands it. Pausing cancels the running download and interrupts the loader thread, but coming back only resumes a player, so a track that was not ready never arrives and no error is shown. Returning to the screen should carry on with whichever loading step the pause stopped: the download, the partner lookup or the opening of the file. A file left incomplete by a cancelled download must not be taken for the finished track. Pausing and resuming a loaded track should behave as it does now.

The fault is an imbalance between pausePlayback and resumePlayback. pausePlayback does three things: it pauses soundFile, cancels downloadTask through the DownloadManager, and interrupts loaderThread. resumePlayback undoes only the first, by clearing paused and calling soundFile.resume() if there is a player. The comment in pausePlayback even says that resumePlayback restarts only the player, so the gap is known but its effect on a half-loaded screen is not dealt with.

Take a track whose musicUrl is "m/a.mp3" and whose localPath is "d/a", with the user leaving halfway through the download. Under the present code downloadTask is cancelled, soundFile is null, and on return resumePlayback sets paused to false and does nothing else. Nothing calls startDownload again, and onDownloadCancel tells the view nothing, so the screen waits for good. With the new code the pause sets resumeDownload, and the return leads to startDownload("d/a", "m/a.mp3").

The loader thread has the same hole. The comment on loaderThread says that an interrupt makes the notifiers drop its result. If the user leaves while a file is being opened, the result is thrown away, and resumePlayback can at best resume a player the view was never told about. So I need to remember two separate things: that a download was cancelled, and that a running thread was interrupted.

The simplest alternative is to stop cancelling on pause and let the work finish in the background. I reject it because it changes what pausing means: a short track goes from onDownloadComplete straight to copyAndConvert when its duration is 30 or less, and that probably opens the next screen while the user is elsewhere. Stopping on pause is deliberate, so I keep it and make the return complete the pair.

Another option is to have the screen request its track again from the start. That would repeat the whole detail handling, and the screen would have to know which step was lost. This class already holds musicUrl, localPath and the thread, so it is the right place to restart one step.

The download needs the most care, because the cancellation is confirmed through onDownloadCancel, and I cannot assume the callback comes before the user returns. If resumePlayback started a new download for the same url at once, a late callback would compare that url with the new downloadTask, find a match, and remove the fresh download. I therefore move the cancelled task into cancelledTask and start again only once it has been confirmed.

That gives two orders to handle. If the callback comes while the screen is still paused, cancelledTask is cleared and the later resumePlayback starts the download. If resumePlayback comes first, restartDownload sees cancelledTask still set and does nothing, and onDownloadCancel makes the start itself because resumeDownload is true and paused is false. A second pause before the callback also works: downloadTask is null by then, resumeDownload stays true, and the next return picks it up.

This relies on the manager always reporting a cancel. The present callback exists to remove the cancelled task, so that is probably the contract, but it should be checked for a task that is still queued. If no callback came, the screen would wait as it does today, which is no worse. cancelledTask has to be set before cancel is called, since the callback may run inside that call.

Starting over also meets the check in startDownload, which skips the network when the file exists. If the manager writes directly to the target path, "d/a" could hold half a track after a cancel, and the restart would treat it as complete. A download starts only when no file is there, so whatever sits at localPath once the cancel is confirmed is incomplete and can be deleted. I limit this to the case where the url equals musicUrl. It also helps when the same track is opened afresh later, because no fragment is left to be mistaken for it.

A download can also end just as it is being cancelled. onDownloadComplete and onDownloadError now forget the running task, the cancelled task and the wish to resume together. A completion that slips through is used as it is today, and a cancel callback arriving after it finds no task and returns, so it cannot delete a finished file. Today that order would dereference a null downloadTask in onDownloadCancel, so the same check closes that crash too.

For the thread I record resumeLoad only when loaderThread.isAlive(). A finished thread has normally handed over its result, and the common pause of a loaded track must not open the file again. On return, a SoundFileLoader means loadLocalFile(localPath), and any other thread is the partner lookup, which needs its id, so that id is now kept. The screen sets isPrepared once the player is ready, so I also skip the reload when isPrepared is true; that covers a loader whose result got through despite the interrupt. The lookup's result clears resumeLoad for the same reason.

When a load is restarted, resumePlayback no longer calls soundFile.resume(). Any player present then comes from the interrupted load, and the new loader sets its own. For a loaded track nothing is flagged: with downloadTask null and the thread finished, both versions pause the player and then resume it. The screen also calls pausePlayback before cutAudio, and with a loaded track that sequence sets neither flag.

One overlap remains. An interrupted loader may take a moment to stop, and a very quick return could start a second one beside it. Both write soundFile, so how promptly SoundFileLoader reacts to an interrupt should be checked. Joining the old thread would close this, but it would block the caller, probably the UI thread, which is a poor trade for such a short window.

A test should pin down both callback orders for the download, with exactly one new request after each. It should also cover pausing twice before the confirmation, a completion arriving after the cancel, and a partial file that is gone before the restart. For the thread, it should show that pausing during a file load or a lookup starts the same step again with the same path or id, and that pausing a prepared track starts nothing and only resumes the player.

@@ -88,10 +88,29 @@
   private StoryRequestData storyRequest;
   /**
    * The latest loader or fetch thread. pausePlayback interrupts it, and the notifiers then drop
-   * its result.
+   * its result. When the thread was still running, resumePlayback starts the same work again
+   * through restartLoad.
    */
   private Thread loaderThread;
+  /**
+   * Id of the latest partner lookup, kept so that restartLoad can repeat it.
+   */
+  private String fetchingMusicId;
+  /**
+   * Set by pausePlayback when it interrupts a loader thread that is still running.
+   */
+  private boolean resumeLoad;
   private DownloadTask downloadTask;
+  /**
+   * The download cancelled by pausePlayback, kept until onDownloadCancel confirms it. No new
+   * download of the track is started before that, so a late confirmation cannot hit the new one.
+   */
+  private DownloadTask cancelledTask;
+  /**
+   * Set by pausePlayback when it cancels a download, and cleared once a download is started
+   * again or the cancelled one turns out to have ended by itself.
+   */
+  private boolean resumeDownload;
   private StoryMusicDetail musicDetail;
   private SimpleMusicInfo musicInfo;
 
@@ -113,6 +132,7 @@
 
   /* Download Baidu Music */
   public void fetchBaiduMusic(String id) {
+    fetchingMusicId = id;
     loaderThread = new BaiduMusicFetchThread(this, id);
     loaderThread.start();
   }
@@ -211,6 +231,9 @@
    */
 
   void applyBaiduMusic(Music music) {
+    // A result that arrives in spite of pausePlayback is used, so the lookup need not be
+    // repeated.
+    resumeLoad = false;
     // A null music or an empty item list is reported as an error. Only the first item's file is
     // used.
     if (music == null || music.getItems() == null || music.getItems().size() <= 0) {
@@ -259,6 +282,8 @@
   }
 
   private void startDownload(String file, String url) {
+    // From here on there is no stopped download left to pick up.
+    resumeDownload = false;
     if (!FileUtils.exists(file)) {
       // When the file already exists, the network is skipped and onDownloadComplete gets url
       // directly. It only acts when that url equals musicUrl.
@@ -272,7 +297,17 @@
     if (paused) {
       paused = false;
 
-      if (soundFile != null) {
+      // A prepared player means that the loader's result got through after all.
+      boolean reload = resumeLoad && !isPrepared;
+      resumeLoad = false;
+
+      // Loading that pausePlayback stopped goes first. A player left by an interrupted load is
+      // not resumed, because the new loader sets its own.
+      if (resumeDownload) {
+        restartDownload();
+      } else if (reload) {
+        restartLoad();
+      } else if (soundFile != null) {
         soundFile.resume();
       }
     }
@@ -280,17 +315,48 @@
 
   public void pausePlayback() {
     // Besides pausing the player, this cancels a pending download and interrupts the loader thread
-    // so its notifier discards the result. resumePlayback restarts only the player.
+    // so its notifier discards the result. Whatever was stopped here is noted, and resumePlayback
+    // starts it again. The notes are only ever set here, so a second pause does not lose them.
     paused = true;
 
     if (soundFile != null) {
       soundFile.pause();
     }
     if (downloadTask != null) {
-      DownloadManager.getInstance().cancel(downloadTask);
+      // The fields are set first, because onDownloadCancel may run inside the cancel call.
+      cancelledTask = downloadTask;
+      downloadTask = null;
+      resumeDownload = true;
+      DownloadManager.getInstance().cancel(cancelledTask);
     }
     if (loaderThread != null) {
+      // A finished thread has handed over its result, so only a running one is started again.
+      if (loaderThread.isAlive()) {
+        resumeLoad = true;
+      }
       loaderThread.interrupt();
+    }
+  }
+
+  /**
+   * Starts the download stopped by pausePlayback again. While its cancellation is unconfirmed
+   * this does nothing, and onDownloadCancel calls it once more.
+   */
+  private void restartDownload() {
+    if (cancelledTask == null) {
+      startDownload(localPath, musicUrl);
+    }
+  }
+
+  /**
+   * Repeats the work of the interrupted loaderThread, which is either opening localPath or
+   * looking up fetchingMusicId.
+   */
+  private void restartLoad() {
+    if (loaderThread instanceof SoundFileLoader) {
+      loadLocalFile(localPath);
+    } else {
+      fetchBaiduMusic(fetchingMusicId);
     }
   }
 
@@ -376,13 +442,23 @@
 
   @Override
   public void onDownloadError(String url, String errStatus) {
+    forgetDownload();
+    musicView.requestError(errStatus);
+  }
+
+  /**
+   * Called when a download has ended by itself. It may have been cancelled just before, so the
+   * cancelled task and the wish to resume it are dropped as well.
+   */
+  private void forgetDownload() {
     downloadTask = null;
-    musicView.requestError(errStatus);
+    cancelledTask = null;
+    resumeDownload = false;
   }
 
   @Override
   public void onDownloadComplete(String url) {
-    downloadTask = null;
+    forgetDownload();
     // Completions for any other url are ignored.
     if (url.equals(musicUrl)) {
       long audio_duration = ImageUtils.getDuration(localPath);
@@ -399,8 +475,25 @@
 
   @Override
   public void onDownloadCancel(String url) {
-    if (url.equals(downloadTask.getUrl())) {
-      DownloadManager.getInstance().remove(downloadTask);
+    // Normally this confirms the cancel made by pausePlayback. Both tasks are null when the
+    // download ended before the cancel took effect, and then there is nothing to clean up.
+    DownloadTask task = cancelledTask != null ? cancelledTask : downloadTask;
+    if (task == null || !url.equals(task.getUrl())) {
+      return;
+    }
+    if (task == downloadTask) {
+      downloadTask = null;
+    }
+    cancelledTask = null;
+    DownloadManager.getInstance().remove(task);
+    if (url.equals(musicUrl)) {
+      // A download only starts when localPath does not exist, so a file found there now is
+      // incomplete. startDownload would take it for the finished track.
+      new File(localPath).delete();
+    }
+    // The user came back before the cancel was confirmed, so the restart was left to this call.
+    if (resumeDownload && !paused) {
+      restartDownload();
     }
   }
 
